Reloading the voted-voter list disturbs what the user is looking at. The search text stays in the box while the list goes back to showing everything, and the list jumps to the top whenever the screen returns to the foreground. Opening the screen loads the data twice, overlapping server loads can overwrite each other, and an empty server result never shows the no-data view. A reload should keep the search and scroll position, opening should load once, only the latest load should affect the screen, and both data sources should report an empty list.

The problems here share one cause: each load is treated as if it were the first and the only one. populateAdapter builds a new TotalMatDaataAdapter2, attaches a new LinearLayoutManager and stops there. Nothing carries over what the user has typed or how far the list is scrolled, and nothing relates one load to another that is still running.

The search problem is the most visible. The text listener calls filter on the adapter that exists when the text changes. When a reload then replaces that adapter, etBoothLayout still holds the text, but nobody passes it to the new adapter. The box and the list disagree until the user types another character.

Take 40 records with "12" in the search box, and suppose three of them match. The user leaves the screen and comes back, so onResume calls getDataAndSet. Under the present lines the new adapter receives all 40 records and no filter call, so the list shows 40 rows under a box that says "12". Under the new lines populateAdapter reads the box, calls filter("12") on the new adapter before attaching it, and the list shows the same three rows.

I apply the filter only when the text is not empty. A fresh adapter already starts with the full data, so an empty search needs no call. The text goes through the same filter method that the listener uses, so matching cannot differ between typing and reloading. I assume that filter works synchronously and does not need an attached RecyclerView, which is probably so but should be checked in the adapter.

The scroll position is lost for two reasons. The layout manager is replaced, and even a retained LinearLayoutManager loses its anchor when the RecyclerView gets a new adapter, because its child views are removed. Creating the layout manager once is therefore not enough. I save its state before the swap and restore it afterwards. This matters mostly on resume, because a swipe refresh normally starts with the list already at the top.

The saved state holds an adapter position and an offset, not a record identity. If rows are added above the anchor, the list lands on a neighbouring record, which is still far better than the top. If the new list is shorter than the saved position, LinearLayoutManager discards the invalid position and lays out normally, so no extra bounds check is needed. Updating the adapter in place with a diff would be more precise, but it needs support from the adapter class, and this screen can be repaired without that.

The double load comes from onCreate calling getDataAndSet although onResume follows it on every normal opening and calls it again. For a user of type "ac" that means two getVoterVoterData requests per opening, and two answers that each rebuild the list. I keep the call in onResume, because it also covers returning to the screen, and drop the one in onCreate. MainActivity and SendMessage start this activity with a plain Intent, so they depend on nothing that changes here.

Removing that duplicate does not remove every overlap. A user can swipe while the load from onResume is still running, or return to the screen during a slow request. Today each answer hides the loading dialog, clears isRefreshing and populates the list, whichever call it belongs to. The older answer can therefore stop the progress display while the newer request is still running, or arrive last and put older data on screen.

I considered ignoring a new load while another is running. That would be simpler, but onResume reloads precisely so that changes made elsewhere appear, and the running request may have been answered before such a change. The newest load has to win, so getDataAndSet first cancels the pending call and then starts its own.

Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, which would show an error message for something the user did not cause. A response may also already be queued for the main thread when cancel runs. Both callbacks therefore ask finishLoad whether their call is still the one in votersCall, and return without touching the screen if it is not. I compare the captured responseModelCall rather than the callback parameter, so the check does not depend on which object the library passes back.

The loading dialog needs care, because a replaced call no longer reaches hideLoading through its callback. cancelPendingLoad hides the dialog itself, so the next showLoading starts from a clean state. During a swipe the dialog is not open, but the present callbacks already call hideLoading in that situation, so this adds no new use of it. isRefreshing is left alone on cancellation, so the spinner keeps turning until the newer load ends. onDestroy uses the same function, so an answer cannot reach a destroyed screen.

The empty state is handled only in the local branch today. If the server answers with status "success" and an empty data list, populateAdapter shows an empty list and noData keeps whatever visibility it had. Under the new lines populateAdapter sets noData to VISIBLE for that response and to GONE for a non-empty one, for both sources. I derive this from the loaded data before filtering, so a search without matches does not claim that there are no records. The local branch already ignores the search in the same way.

Error handling otherwise stays as it is. A null body still throws inside the try block, and its message still goes to sendErrorMessage; the only difference is that progress has already been cleared before the body is read. A status other than success still leaves the previous list and noData alone. The opening comment says that loading runs at creation, so it has to be corrected together with the code.

A test should pin down that a reload with "12" in the box leaves the new adapter filtered, that the scroll position survives a resume, and that one opening issues exactly one request. It should also start two server loads, deliver the first answer after the second, and check that the list, the progress display and the error message are untouched by it. Finally, an empty successful response should show noData, and a later non-empty one should hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of voted-voter records, taken either from a server
  * request or from the local database depending on the signed-in user's type. onCreate reads the
- * user's AC and village codes. getDataAndSet then runs at creation, on every resume and on each
- * swipe refresh. Each load hands its data to populateAdapter, which builds a fresh adapter. The
- * search box filters whichever adapter is current at the time text changes.
+ * user's AC and village codes. getDataAndSet then runs on every resume, which includes the first
+ * one after creation, and on each swipe refresh. A new load replaces one that is still running, so
+ * only the latest load reaches the screen. Each load hands its data to populateAdapter, which
+ * builds a fresh adapter and carries the search text and scroll position over to it. The search
+ * box filters whichever adapter is current at the time text changes.
  */
 package com.dormetro.parvejconnect.view.boothManager
 
@@ -33,6 +35,9 @@
     private var adapter: TotalMatDaataAdapter2? = null
     var kulMatDaanList: ArrayList<VotedVotersResponseModel.Datum> = ArrayList()
     private var db: DatabaseHelper? = null
+    // The server load that is still running, or null when there is none. Callbacks of any other
+    // call are ignored.
+    private var votersCall: Call<VotedVotersResponseModel?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +53,20 @@
         // passes through toInt(), so the request carries a whole-number string.
         vcode = if (vcodeInt != null) "${vcodeInt.toInt()}" else ""
 
+        // The first load is started by onResume, which always follows when the screen opens.
+        setupRecyclerView()
         setupSwipeRefresh()
-        getDataAndSet()
 
         binding.backArrow.setOnClickListener {
             onBackPressed()
         }
         setUp()
+    }
+
+    private fun setupRecyclerView() {
+        // The layout manager is created once and kept, because it holds the scroll position that
+        // populateAdapter carries over from one adapter to the next.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun setupSwipeRefresh() {
@@ -94,18 +106,47 @@
         getDataAndSet()
     }
 
+    override fun onDestroy() {
+        // A late answer must not reach the views of a destroyed screen.
+        cancelPendingLoad()
+        super.onDestroy()
+    }
+
     // AC users load the list from the server; everyone else reads it from the local database.
     fun getDataAndSet() {
+        // The newest load wins, since an older answer may miss changes made in the meantime.
+        cancelPendingLoad()
         // isUserAvailable is checked first so the type is read only when a user is stored.
         if (Utils_Helper.isUserAvailable(this) && "ac".equals(Utils_Helper.getUserInfo(this).data.type, ignoreCase = true)) {
             getKulmathdanData()
         } else {
             // db is assigned in onCreate before the first call, which makes the !! hold.
             kulMatDaanList = db!!.matDaanBoothData
-            binding.noData.visibility = if (kulMatDaanList.isEmpty()) View.VISIBLE else View.GONE
             populateAdapter(kulMatDaanList)
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    // Drops the running server load, if any. Its callbacks find that it is no longer the current
+    // call and do nothing, so the loading dialog has to be hidden here. The swipe spinner is left
+    // alone, because the load that follows clears it.
+    private fun cancelPendingLoad() {
+        val pendingCall = votersCall ?: return
+        votersCall = null
+        pendingCall.cancel()
+        hideLoading()
+    }
+
+    // Clears the progress display if the given call is still the current one. Returns false for a
+    // call that was replaced or cancelled, whose result must be ignored.
+    private fun finishLoad(call: Call<VotedVotersResponseModel?>): Boolean {
+        if (call !== votersCall) {
+            return false
+        }
+        votersCall = null
+        hideLoading()
+        binding.swipeRefresh.isRefreshing = false
+        return true
     }
 
     private fun getKulmathdanData() {
@@ -117,14 +158,14 @@
         val request = Retrofit2Client.getInstance(this).create(ApiRequest::class.java)
         // A missing state code is sent as "0".
         val responseModelCall = request.getVoterVoterData(Utils_Helper.getUserInfo(this).data.accessToken, (Utils_Helper.getUserInfo(this).data.stateCode ?: 0).toString(), accode, vcode)
+        votersCall = responseModelCall
         responseModelCall.enqueue(object : Callback<VotedVotersResponseModel?> {
             override fun onResponse(call: Call<VotedVotersResponseModel?>, response: Response<VotedVotersResponseModel?>) {
+                if (!finishLoad(responseModelCall)) return
                 try {
                     // A null body, such as from an error response, throws here, and the catch
-                    // block then hides the loading dialog and reports the message.
+                    // block then reports the message.
                     Log.e("responseModel1@@@", "" + response.body()!!.data)
-                    hideLoading()
-                    binding.swipeRefresh.isRefreshing = false
                     val responseModel: VotedVotersResponseModel? = response.body()
                     // On a non-success status the previous list stays on screen, and noData is not
                     // changed on this path.
@@ -132,23 +173,38 @@
                         populateAdapter(responseModel!!.data)
                     }
                 } catch (e: Exception) {
-                    hideLoading()
-                    binding.swipeRefresh.isRefreshing = false
                     Utils_Helper.sendErrorMessage(this@TotalMatdaataActivity, e.message)
                 }
             }
             override fun onFailure(call: Call<VotedVotersResponseModel?>, t: Throwable) {
-                hideLoading()
-                binding.swipeRefresh.isRefreshing = false
+                // A cancelled call also ends up here and must not be reported as an error.
+                if (!finishLoad(responseModelCall)) return
                 Utils_Helper.sendErrorMessage(this@TotalMatdaataActivity, t.message)
             }
         })
     }
 
     private fun populateAdapter(data: List<VotedVotersResponseModel.Datum>) {
-        // Each load replaces both the adapter and the layout manager.
-        adapter = TotalMatDaataAdapter2(this, data)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // Decided before filtering, so noData stands for an empty load and not for a search
+        // without matches.
+        binding.noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+
+        // Attaching a new adapter resets the scroll position, so it is saved first.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Each load replaces the adapter. The new one starts with the full data, so the text that
+        // is still in the search box has to be applied to it.
+        val newAdapter = TotalMatDaataAdapter2(this, data)
+        val searchText = binding.etBoothLayout.text?.toString()
+        if (!searchText.isNullOrEmpty()) {
+            newAdapter.filter(searchText)
+        }
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
